The confirmation dialog before real-name submission warns that the details cannot be changed afterwards and asks the user to make sure they are correct, but it shows none of them. Please have it display the entered name, ID number and phone number above the existing warning, with the long numbers spaced so they are easy to proofread. What gets submitted should not change.

The confirm step in popAuthConfirm passes DialogAuthTips a fixed sentence: the information cannot be modified after verification, so check it and then tap confirm. That is the last stop before submitAuth, yet the dialog repeats nothing the user typed. Anyone who takes the warning seriously has to cancel, reread the form and tap submit again. A single wrong digit in a long ID number is easy to miss, and by the dialog's own wording the mistake is permanent once verified.

I want the dialog to carry the details itself. Config already takes a content string, so I can put three labelled lines in front of the existing sentence, with a blank line between, and leave the title, both buttons and the confirm action alone. A dedicated dialog with separate rows would look tidier, but it means a new layout for what is only three short lines of text. Masking the middle of the ID number would defeat the purpose, since the hidden digits are exactly the ones that need checking, and the user has just typed them on this same screen.

Long unbroken numbers are hard to compare by eye, so I add a small display helper that cuts a value into groups. With sizes 6, 8 and 4, the ID 110101199003071234 reads as 110101 19900307 1234, which sets the birth date apart; with 3, 4 and 4, the phone 13800138000 reads as 138 0013 8000. Today both inputs lead to the same fixed sentence, with neither number in it. The helper groups only when the length equals the sum of the sizes. A 15-digit ID, the older form, therefore appears exactly as typed, and an unexpected length never causes an out-of-range substring or loses characters.

The values come from the view model's realName, idCard and phone, trimmed for display, with null shown as an empty string. I only read them and never write the spaced text back, because that would put spaces into the data used for submission. The confirm lambda still calls submitAuth with no arguments. Trimming does mean that a stray leading or trailing space would not be visible in the dialog; whether submitAuth trims as well still has to be checked, but this change does not affect it either way.

A test should pin the helper's result for an 18-character ID, a 15-character one and an 11-digit phone, and confirm that the view model values are the same before and after the dialog opens. On a device I would check that the dialog's text area keeps the line breaks and has room for the extra lines, which it probably does for plain text, and that cancelling still submits nothing.

@@ -60,6 +60,18 @@
       }
     }
 
+    /**
+     * Splits value into space-separated groups of the given sizes, for display only. A value whose
+     * length is not the sum of the sizes, such as a 15-digit ID number, comes back unchanged.
+     */
+    private fun groupChars(value: String, vararg sizes: Int): String {
+      if (value.length != sizes.sum()) return value
+      var from = 0
+      return sizes.joinToString(" ") { size ->
+        value.substring(from, from + size).also { from += size }
+      }
+    }
+
     private fun filterSpecialChars(
       source: CharSequence,
       start: Int,
@@ -226,13 +238,23 @@
   }
 
   fun popAuthConfirm() {
+    // The entered details are repeated in the dialog so the user can proofread them there. The
+    // grouping spaces are never written back to the view model.
+    val realName = mViewModel.realName.value?.trim() ?: ""
+    val idCard = mViewModel.idCard.value?.trim() ?: ""
+    val phone = mViewModel.phone.value?.trim() ?: ""
+    val details = listOf(
+      "姓名：$realName",
+      "身份证号：${groupChars(idCard, 6, 8, 4)}",
+      "手机号：${groupChars(phone, 3, 4, 4)}",
+    ).joinToString("\n")
     // submitAuth runs only from the dialog's confirm action. Its result comes back through the
     // authResult observer.
     showCustomPopup(
       DialogAuthTips(
         this, DialogAuthTips.Config(
           title = "确认认证",
-          content = "实名信息认证后不可修改，请确认填写信息无误后点击确认认证",
+          content = "$details\n\n实名信息认证后不可修改，请确认填写信息无误后点击确认认证",
           cancel = "取消", confirm = "确认认证",
         ), confirm = {
           mViewModel.submitAuth()
